Several rules in these tests are pinned from one side only. For the point bands, 199 is never shown to belong to hotspot 1, 200 to hotspot 2, or 0 to hotspot 0, so a band that came out one point short would still pass. The hotspot recorder is only checked with the stop square reached first, never with start then stop. The circular buffer wraps only once, and nothing shows that the cap holds after further calls. These sides should be checked too, so that off-by-one and ordering slips in the scoring are caught.

The band test probes GameState.isHotspotInRange mostly from outside. It checks that 99 is in hotspot 0 and 100 is not, that 100 is in hotspot 1 and 200 is not, that 199 is not in hotspot 2, and that 300 is in hotspot 2. Take a mistake where hotspot 1 ends one point early, so isHotspotInRange(199, 1) returns false. Every present assertion still passes, because 199 is only asked about hotspot 2. The same goes for a hotspot 2 that starts at 201: asking 200 of hotspot 1 says nothing about where hotspot 2 begins. I want every edge checked from both sides. That means 0 and 99 in hotspot 0, 99 refused by hotspot 1, 100 and 199 in hotspot 1, and 200 and 300 in hotspot 2. After that, no band can shrink or shift by one point unnoticed.

The cap test drives the state to MAX_POINTS by making 350 calls in all, then checks points, the current hotspot and lastReachedTime. It never asks what one more call does once the cap is reached. A fix that clamps only when the total would overshoot, but not when points already equal the cap, would pass. So I add one more hotSpotReached after the cap and check that points stay at MAX_POINTS and the hotspot stays at 2. I leave lastReachedTime out of that follow-up check. The existing assertion already pins it at the cap, and I do not want to assert something about a later call that the code does not promise.

The recorder test is named for counting a hotspot "in any calls". It exercises only the reverse order: stop square at (300, 300) first, start square at (100, 100) later. The natural order, start first and stop later, is never driven. I would rather add a separate test than extend the existing one, because that test ends after a counted spot and a further stop-square point, so the recorder already holds progress there. A fresh GameState and recorder keep the two orders independent. At 480 the square side is 90, so the squares span 55..145 and 255..345 on both axes. I also put a point at (450, 50) first. It lies outside both squares, and checkHotSpot should stay false for it. Then I add (100, 100), which must not yet count, and (300, 300), which must count and add exactly one point. The test calls display480x800 first, as the comments require of any test that builds a HotSpot.

The circular buffer test uses capacity 3. It stores two points, is refused a third, reads one, stores point 4 and drains. That moves the write position around the end of the array once, and the read position once too. A bug in the modulo step that shows only on the second lap goes untested. A stronger case keeps the buffer full while both ends travel. I store points 0 and 1, then for points 2 through 11 I check that a store is refused, read the oldest and store the next. Each read must return the very object stored two steps earlier, so I use assertSame, as the existing test does for the first point. With twelve points and three slots, both indices lap the array several times. The tail of the run must then yield points 10 and 11 and then null.

I considered folding the wrap-around into the existing buffer test. That test's comments already explain the one-free-slot rule step by step, and a loop would blur that account. A separate test keeps the existing one readable and names the new rule, order kept across many wraps, in its method name.

Nothing here changes production code or relaxes a check. Every existing assertion stays as it is, and the edited band test only gains assertions. Its comment has to change, because it currently lists exactly which edges are probed, and that list would be false once more are added. The new checks call only what the file already uses: isHotspotInRange, hotSpotReached, getCurrentHotSpot, points, HotSpotRecorder's addPoint and checkHotSpot, and the buffer's store and read. So no new imports are needed.

One inference I rely on is that hotspot 0 begins at 0. The later screen test says that at 0 points the current hotspot is 0, and the cap test starts from a fresh state at hotspot 0, so isHotspotInRange(0, 0) should probably hold. The start of hotspot 2 at 200 follows from the existing comment that 199 lies below it and 200 lies outside hotspot 1.

@@ -57,14 +57,18 @@
 
     @Test
     public void gameStateBandsGiveEachHotspotItsHundredPoints() {
-        // The edges are probed: 99 is the last point of hotspot 0 and 100 the first of hotspot 1,
-        // 200 already lies outside hotspot 1, 199 lies below hotspot 2, and hotspot 2 still
-        // accepts 300.
+        // The edges are probed from both sides: 0 and 99 are the first and last points of hotspot
+        // 0, 100 and 199 those of hotspot 1, and hotspot 2 runs from 200 and still accepts 300.
+        // Each neighbouring band refuses the edge points of the next.
+        assertTrue(GameState.isHotspotInRange(0, 0));
         assertTrue(GameState.isHotspotInRange(99, 0));
         assertFalse(GameState.isHotspotInRange(100, 0));
+        assertFalse(GameState.isHotspotInRange(99, 1));
         assertTrue(GameState.isHotspotInRange(100, 1));
+        assertTrue(GameState.isHotspotInRange(199, 1));
         assertFalse(GameState.isHotspotInRange(200, 1));
         assertFalse(GameState.isHotspotInRange(199, 2));
+        assertTrue(GameState.isHotspotInRange(200, 2));
         assertTrue(GameState.isHotspotInRange(300, 2));
         assertFalse(GameState.isHotspotInRange(50, 3));
     }
@@ -87,6 +91,10 @@
         assertEquals(GameState.MAX_POINTS, state.points);
         assertEquals(2, state.getCurrentHotSpot());
         assertEquals(-1, state.lastReachedTime);
+        // A call once the cap is reached adds nothing and leaves the hotspot where it is.
+        state.hotSpotReached();
+        assertEquals(GameState.MAX_POINTS, state.points);
+        assertEquals(2, state.getCurrentHotSpot());
     }
 
     // HotSpotRecorder and PointFCircularBuffer
@@ -112,6 +120,26 @@
         // starts over once it is counted.
         recorder.addPoint(300, 300);
         assertFalse(recorder.checkHotSpot(spot));
+    }
+
+    @Test
+    public void recorderCountsStartThenStopAndIgnoresPointsOutsideBothSquares() {
+        display480x800();
+        HotSpot spot = new HotSpot(100, 100, 300, 300);
+        GameState state = new GameState();
+        HotSpotRecorder recorder = new HotSpotRecorder(state);
+
+        // At 480 the squares span 55..145 and 255..345, so (450, 50) lies in neither and counts
+        // for nothing.
+        recorder.addPoint(450, 50);
+        assertFalse(recorder.checkHotSpot(spot));
+        // The natural order, start square first and stop square in a later call, counts as well
+        // and adds exactly one point.
+        recorder.addPoint(100, 100);
+        assertFalse(recorder.checkHotSpot(spot));
+        recorder.addPoint(300, 300);
+        assertTrue(recorder.checkHotSpot(spot));
+        assertEquals(1, state.points);
     }
 
     @Test
@@ -131,6 +159,28 @@
         assertTrue(buffer.store(new PointF(4, 4)));
         assertEquals(2f, buffer.read().x, 0f);
         assertEquals(4f, buffer.read().x, 0f);
+        assertNull(buffer.read());
+    }
+
+    @Test
+    public void circularBufferKeepsOrderAcrossManyWrapArounds() {
+        // Kept full while twelve points pass through three slots, both ends lap the buffer
+        // several times. Each round a store is refused, the oldest point is read back as the
+        // same object, and the next point takes the freed slot.
+        PointFCircularBuffer buffer = new PointFCircularBuffer(3);
+        PointF[] points = new PointF[12];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(i, i);
+        }
+        assertTrue(buffer.store(points[0]));
+        assertTrue(buffer.store(points[1]));
+        for (int i = 2; i < points.length; i++) {
+            assertFalse(buffer.store(new PointF(-1, -1)));
+            assertSame(points[i - 2], buffer.read());
+            assertTrue(buffer.store(points[i]));
+        }
+        assertSame(points[10], buffer.read());
+        assertSame(points[11], buffer.read());
         assertNull(buffer.read());
     }
 
